The list of alternative sizes for a product size comes back in no defined order, although users maintain a sequence for those alternatives. The sizes also arrive without a description, even though the query already fetches one. Any screen that shows this list can therefore present the choices in the wrong order and with codes only.

Return the alternatives in their maintained sequence, followed by the product's standard size when that applies. Each size should carry its description in the session language. A standard size that is also a linked alternative must appear once, at its maintained position.

The query in getAllAlternativeSizesForProductSize is a union of two selects. The first half finds the sizes linked to the given size definition, provided the product uses that size. The second half fetches the single row of the standard size. Neither half selects a sequence number and the statement has no ORDER BY, so the database may return the rows in whatever order suits it. Since the union has to remove duplicates, that will often be an order by the first column, the ID, but nothing promises even that.

The second gap is in the loop that reads the rows. Both halves select a DESCRIPTION as their tenth column, yet the loop stops after the ninth, RESERVEALTERNATIVESIZE. The text is computed for every row and then thrown away, and the SizeDefinition objects leave the method without it. Reading one more column with setAllDescriptions and the session language closes that gap.

Ordering takes more care, because the sequence number belongs to the link row and not to the size. The standard size has no link row of its own in the second half, so it has no natural position. I put it after the maintained alternatives: the users' sequence stays intact and the extra choice follows it. Two sort columns express this. SORTGROUP is 0 for linked sizes and 1 for the standard size, and SEQUENCENUMBER comes from ASD in the first half and is a plain 0 in the second.

I could do without SORTGROUP by giving the standard size a very large sequence number. That would rest on a guess about how high users number their alternatives, and it would hide the rule inside a magic value. A separate group column states the intention and holds for any sequence. CODE serves as the last sort key, so two alternatives that share a sequence number still come back in a stable order.

Sorting in Java after loading is another possibility, but the sequence number would have to be selected anyway and then kept beside each SizeDefinition just for the comparison. The database can do it in one ORDER BY at the end of the union, where it applies to the combined result. The names used there are the column names of the first select, which is what a union sorts on.

The new columns have a consequence that is easy to miss. Today the union itself drops the second copy when the standard size is also a linked alternative, because the two rows are identical. Once the rows carry different values in SORTGROUP, they are never identical and both would come through. The duplicate therefore has to be dropped explicitly, or callers would start to see the same size twice.

I drop it while reading, with a set of the IDs already loaded. Linked rows sort first, so the copy that survives is the one at its maintained position, which is the wanted result. A NOT EXISTS in the second half could do the same, but it would have to repeat the PRODUCTSIZE condition as well. Without that condition, a standard size would vanish whenever a link exists but the product does not use the given size, since the first half returns nothing in that case. The set avoids that trap and needs no extra placeholders.

Two columns must now be added to both select lists, and those lists are currently written out twice, with the description subselect in two different forms. A union only works while both lists match, so I build the common part once and use it for both halves. Only the two sort columns and the FROM and WHERE clauses differ. This also means that a description is produced by the same subselect whichever half a size comes from, which matters now that the text is actually returned.

Sharing the list changes the parameters. The hand-written subselect in the second half is the only place with a language placeholder, since the first half passes the language ID to getCFsDescriptionSubSelect as a string. With the hand-written form gone, three placeholders remain: product, size definition and standard size. The standard size ID moves from position 4 to position 3, and the binding and its comment have to change together with the text.

Take a size definition 10 used by the product, with alternative 30 at sequence 1, alternative 20 at sequence 2, and standard size 40. The present statement may return 20, 30, 40 or any other arrangement, each without a description. The new one sorts the rows by the keys (0, 1), (0, 2) and (1, 0), so the list is 30, 20, 40, each with its text. If the standard size is 30 instead, the query yields 30, 20 and 30 again; the last row is skipped and the list is 30, 20.

Some edges need no special handling. When no row of SIZEDEFINITION has the standard size ID that is bound, the second half is empty and only the ordered alternatives remain. A size without a text in the session language would probably give a null description, which goes to setAllDescriptions as it is; whether every display copes with that still has to be checked. Callers that relied on an accidental order by ID would notice the difference, but that order was never guaranteed.

A test should link alternatives whose sequence runs against both their IDs and their codes, so that no accidental order can pass. It should check the exact list with a standard size that is not linked, expecting it last, and with one that is linked, expecting it once and in its own place. It should also assert the description of a linked size and of the standard size. A final case with a product that does not use the given size should still return the standard size, because that is the situation a wrongly written duplicate filter would break.

@@ -7,7 +7,8 @@
  * descriptions in the session language, pass any exception to ExceptionHandlerServer.handle and
  * close their statements in finally. getAllAlternativeSizesForProductSize also asks the
  * product-size data layer for a product's standard size when the ALLOWALTERNATIVESIZES setting is
- * on.
+ * on, and returns that size after the linked alternatives, which come back in their sequence
+ * order.
  */
 package obvatia.dal.product;
 
@@ -30,6 +31,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -253,6 +256,12 @@
 
     }
 
+    /**
+     * Returns the alternatives of a product's size in their maintained sequence, followed by the
+     * product's standard size if there is one to offer. A standard size that is also a linked
+     * alternative is returned once, at its maintained position. Every size carries its
+     * description in the session language.
+     */
     @Override
     public ArrayList getAllAlternativeSizesForProductSize(long sizeDefID, long productID) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
@@ -275,52 +284,49 @@
                 }
             }
 
-            // The first half joins through PRODUCTSIZE so alternatives come back only when the
-            // product uses sizeDefID; the second half fetches the single standard size row. UNION
-            // also drops duplicate rows, for example when the standard size is also a linked
-            // alternative.
-            String sqlStatement = " SELECT SD.SIZEDEFINITION_ID, SD.CODE, SD.UNFINISHEDLENGTH, " + " SD.LEGACYSIZECODE, SD.WIDTH , SD.LENGTH, " + " SD.USEDFOREMBLEM, SD.UNFINISHEDSIZEDEFINITION_ID, SD.RESERVEALTERNATIVESIZE, "
+            // Both halves of the union use this select list, so their columns always match. The
+            // language ID is a literal in it, so it holds no placeholder.
+            String columns = " SELECT SD.SIZEDEFINITION_ID, SD.CODE, SD.UNFINISHEDLENGTH, "
+                                 + " SD.LEGACYSIZECODE, SD.WIDTH , SD.LENGTH, "
+                                 + " SD.USEDFOREMBLEM, SD.UNFINISHEDSIZEDEFINITION_ID, SD.RESERVEALTERNATIVESIZE, "
                                  + getCFsDescriptionSubSelect("SD.SIZEDEFINITION_ID", "SIZEDEFINITION",
                                                               String.valueOf(getSession().getCurrentLanguage().getID()))
-                                 + " DESCRIPTION "
+                                 + " DESCRIPTION, ";
+
+            // The first half joins through PRODUCTSIZE so alternatives come back only when the
+            // product uses sizeDefID; the second half fetches the single standard size row.
+            // SORTGROUP places the standard size after the alternatives, which are ordered by
+            // their own SEQUENCENUMBER.
+            String sqlStatement = columns + " 0 SORTGROUP, ASD.SEQUENCENUMBER SEQUENCENUMBER "
                                  + " FROM ALTERNATIVESIZEDEFINITION ASD, SIZEDEFINITION SD, PRODUCTSIZE PS WHERE " + "  PS.PRODUCT_ID = ?  AND "
                                  + " ASD.ALTERNATIVESIZEDEFINITION_ID = SD.SIZEDEFINITION_ID  "
                                  + " AND PS.SIZEDEFINITION_ID = ASD.SIZEDEFINITION_ID  "
                                  + " AND ASD.SIZEDEFINITION_ID = ? "
                                  +
-                                 "  union" +
-                                 "   select        " +
-                                 "       SD.SIZEDEFINITION_ID,        " +
-                                 "       SD.CODE,        " +
-                                 "       SD.UNFINISHEDLENGTH,        " +
-                                 "       SD.LEGACYSIZECODE,        " +
-                                 "       SD.WIDTH,        " +
-                                 "       SD.LENGTH,        " +
-                                 "       SD.USEDFOREMBLEM,        " +
-                                 "       SD.UNFINISHEDSIZEDEFINITION_ID,        " +
-                                 "       SD.RESERVEALTERNATIVESIZE,        " +
-                                 "       (select DESCRIPTION " +
-                                 "          from SIZEDEFINITION_DESC " +
-                                 "         where SIZEDEFINITION_DESC.SIZEDEFINITION_ID = SD.SIZEDEFINITION_ID " +
-                                 "           and LANGUAGE_ID = ?) DESCRIPTION    " +
-                                 "           " +
-                                 "      FROM SIZEDEFINITION SD     " +
-                                 "where SD.SIZEDEFINITION_ID = ? ";
-
-
-            // Binding order follows the text: 1 product, 2 size definition, 3 language for the
-            // hand-written description subselect in the second half, 4 standard size ID.
+                                 "  union " +
+                                 columns + " 1 SORTGROUP, 0 SEQUENCENUMBER " +
+                                 " FROM SIZEDEFINITION SD " +
+                                 " where SD.SIZEDEFINITION_ID = ? " +
+                                 " ORDER BY SORTGROUP, SEQUENCENUMBER, CODE ";
+
+            // Binding order follows the text: 1 product, 2 size definition, 3 standard size ID.
             stmt = con.prepareStatement(sqlStatement);
             stmt.setLong(1, productID);
             stmt.setLong(2, sizeDefID);
-            stmt.setLong(3, getSession().getCurrentLanguage().getID());
-            stmt.setLong(4, standardSizeID);
+            stmt.setLong(3, standardSizeID);
             rs = stmt.executeQuery();
             al = new ArrayList(rs.getFetchSize());
+            // The sort columns keep UNION from merging a standard size with its own link row, so
+            // the second copy is skipped here; the linked one comes first and is kept.
+            Set<Long> loadedIDs = new HashSet<Long>();
 
             while (rs.next()) {
                 int idx = 1;
-                SizeDefinition sdef = new SizeDefinition(rs.getLong(idx++));
+                long id = rs.getLong(idx++);
+                if (!loadedIDs.add(Long.valueOf(id))) {
+                    continue;
+                }
+                SizeDefinition sdef = new SizeDefinition(id);
                 sdef.setCode(rs.getString(idx++));
                 sdef.setUnfinishedLength(rs.getString(idx++).equals("Y"));
                 sdef.setLegacySizeCode(rs.getString(idx++));
@@ -336,6 +342,7 @@
                     sdef.setUnfinishedSizeDefinition(new SizeDefinition(id1));
                 }
                 sdef.setReserveAlternativeSize("Y".equals(rs.getString(idx++)));
+                sdef.setAllDescriptions(getSession().getCurrentLanguage(), rs.getString(idx++));
                 al.add(sdef);
             }
         } catch (Exception e) {
